The organization profile screen can be put into edit mode, but there is no way back out of it except saving. If someone unlocks the fields, changes a few values and then changes their mind, pressing back simply closes the screen and their edits vanish without a word. There is also no way to return the fields to what is stored without leaving the screen. Pressing back while editing should leave edit mode. If anything was typed, it should first ask whether to discard the edits, and on confirmation put back the last loaded profile.

Today the screen has two modes, and the button's label is the only record of which one is active. When the label is not "Save changes", a click sets the label to the save string, unlocks the seven inputs with enableTextInput(true) and paints them black. When the label is "Save changes", a click runs updateProfile. The inputs are locked again, and the label goes back to edit_profile, only inside the database completion listener. That listener runs after the Auth display name update succeeds and updateChildren finishes, whatever the write's outcome.

So save mode has exactly one exit: a save that gets at least as far as the database write. A user who unlocks the fields by accident, or edits and then reconsiders, has no cancel. The back key is not overridden, so it closes the activity. Nothing warns that typed text is being thrown away. Nothing offers to keep editing. And the only way to see the stored values again is to reopen the screen.

What I want is for back to act as cancel while editing. If the inputs still hold exactly what was last loaded, back just locks them and returns the button to edit mode. If anything differs, a small dialog asks whether to discard. "Discard" restores the loaded values and locks the inputs. "Keep editing" leaves everything as it is. Outside edit mode, back behaves exactly as now and calls through to super.onBackPressed().

To restore the loaded values, the activity has to remember them. The value listener already reads all seven children into locals before calling setText on each input. I keep a copy of those seven strings in a field, in the same order as the inputs: org, phone, country, state, district, address, pin code. I store them just before the inputs are filled. Because the listener fires on every change to Org/<key>, the copy always matches the latest data the inputs were filled from. That includes the refill triggered by a successful save.

I considered re-reading the node with a single-value query when the user discards. That needs a network round trip and a second listener for something the activity already holds in memory. It also raises the question of what to do while offline. A cached array answers every case at once.

To know whether edit mode is active, I could add a boolean, but the file already uses the button label as its mode flag. A second flag would have to be kept in step with the label at every place the label changes. Instead I wrap the existing label test in a small isInEditMode helper and use it both in the click handler and in the new back handling. The helper compares exactly as today, with saveChangesBtn.getText().equals("Save changes"). The click handler therefore behaves exactly as before, and back can never disagree with what the button shows.

Leaving edit mode now happens in two places: the end of a database write, and a cancel from back. Both need the same two steps, locking the inputs and setting the label to edit_profile. I move those steps into a leaveEditMode method. The completion listener calls it where it used to call enableTextInput(false) and setText(R.string.edit_profile) directly. The order relative to dialog.dismiss() and saveChangesBtn.setEnabled(true) is unchanged, so that path behaves the same.

The change check walks the seven inputs alongside the stored array. A null stored value counts as an empty string, because onDataChange calls setText(null) for missing children, which leaves an empty input. Without that mapping, a profile that has never been saved would look edited as soon as the user entered edit mode. The comparison uses the raw input text, not a trimmed one. If the user typed only a trailing space, that still counts as an edit, which errs towards asking rather than silently dropping input.

Edge cases need thought. If no user is signed in, or the email is empty, the listener is never attached and the stored array stays all null. The inputs start empty, so entering edit mode and pressing back without typing just relocks them, and discarding returns them to empty. While a save is in flight, the progress dialog is non-cancelable and holds focus, so the back key reaches the dialog rather than the activity, and a discard cannot interleave with the write. If the Auth update fails, the existing code keeps the inputs editable and the label on save, so back afterwards correctly offers to discard the rejected edits.

There is one remaining interaction with the listener. Any remote change to the node still refills every input while the user is editing, as it does today, and it now also updates the stored copy. Right after such a refill the inputs equal the copy again, so back simply locks them. I leave that overwrite behaviour alone, because changing it is a separate decision.

For example, say the node holds org "Green Valley School" and pinCode "560001". The user taps the button, changes org to "Green Valley High" and presses back. Under the present lines the activity finishes and the typed name is lost. Under the new lines, hasUnsavedChanges finds that the first input differs from the stored "Green Valley School" and the dialog appears. Choosing "Discard" sets orgTx back to "Green Valley School", locks all inputs, sets the label to edit_profile and shows a short "Changes discarded" toast. A second back then closes the screen as before.

A second example: the user taps the button and presses back without typing. Today that closes the screen. Now the seven inputs all equal the stored values (nulls read as ""), so no dialog appears. The inputs are locked, the label returns to edit mode, and the screen stays open. The black text colour set on entering edit mode is not reset. That matches what already happens after a save, which never resets it either.

The confirmation uses the platform AlertDialog that the file already imports. Its button listener needs DialogInterface, which becomes the one new import. The dialog is built and shown on the spot rather than stored in the dialog field, because that field belongs to the save progress dialog, which every save path dismisses. The class comment at the top gains a sentence about the back key, since it describes the button as the only way the modes switch.

A test should pin down these cases. Back outside edit mode finishes the activity. Back in edit mode with untouched inputs relocks them without a dialog. Back with a changed input shows the dialog. Discard restores every field from the last snapshot, including empty fields for missing children. Keep editing leaves the typed text and the unlocked state in place. A completed save still ends in the locked state with the edit_profile label.

@@ -5,12 +5,14 @@
  * and a save mode, which calls updateProfile. Saving first sets the Auth display name to the
  * organization name and, only if that succeeds, writes the profile and the workspace's org name in
  * one multi-path update. The listener is kept in profileListener so that onDestroy can detach it
- * from the same location.
+ * from the same location. While the inputs are unlocked, the back key leaves edit mode instead of
+ * closing the screen, asking first whether to drop any edits and restoring the last loaded profile.
  */
 package com.quanetix.free;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +67,11 @@
      */
     private String mEmail;
     private ValueEventListener profileListener;
+    /**
+     * The profile values last delivered by the value listener, in the order org, phone, country,
+     * state, district, address, pin code; discarding edits puts them back into the inputs.
+     */
+    private String[] loadedValues = new String[7];
     
     // Firebase keys may not contain '.', '#', '$', '/', '[' or ']'
     private String getSmoothEmail(String email){
@@ -110,6 +117,58 @@
         distTx.setEnabled(b);
         addressTx.setEnabled(b);
         pinCodeTx.setEnabled(b);
+    }
+
+    /**
+     * The button's label is the mode flag: it reads "Save changes" exactly while the inputs are
+     * unlocked for editing.
+     */
+    private boolean isInEditMode(){
+        return saveChangesBtn.getText().equals("Save changes");
+    }
+
+    /**
+     * Locks the inputs and returns the button to edit mode; used after a database write completes
+     * and when the user backs out of editing.
+     */
+    private void leaveEditMode(){
+        enableTextInput(false);
+        saveChangesBtn.setText(R.string.edit_profile);
+    }
+
+    /**
+     * Returns the seven inputs in the same order as loadedValues.
+     */
+    private TextInputEditText[] getInputs(){
+        return new TextInputEditText[]{orgTx, phoneTx, countryTx, stateTx, distTx, addressTx, pinCodeTx};
+    }
+
+    /**
+     * True when any input differs from the value last loaded from the database; a missing value
+     * counts as an empty string, matching the empty input that setText(null) leaves.
+     */
+    private boolean hasUnsavedChanges(){
+        TextInputEditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String loaded = loadedValues[i] == null ? "" : loadedValues[i];
+            if (!inputs[i].getText().toString().equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last loaded values back into the inputs and leaves edit mode, dropping whatever the
+     * user typed since unlocking them.
+     */
+    private void discardChanges(){
+        TextInputEditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(loadedValues[i]);
+        }
+        leaveEditMode();
+        Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,8 +233,7 @@
                                     // the value listener, which refills the inputs.
                                     dialog.dismiss();
                                     saveChangesBtn.setEnabled(true);
-                                    enableTextInput(false);
-                                    saveChangesBtn.setText(R.string.edit_profile);
+                                    leaveEditMode();
                                     Toast toast;
                                     if (databaseError != null){
                                         toast = Toast.makeText(OrgProfileActivity.this, "An error occurred, check internet connection", Toast.LENGTH_LONG);
@@ -240,6 +298,10 @@
                             String address = dataSnapshot.child("address").getValue(String.class);
                             String pinCode = dataSnapshot.child("pinCode").getValue(String.class);
 
+                            // Kept so that backing out of edit mode can restore exactly what was
+                            // loaded last.
+                            loadedValues = new String[]{org, ph, country, state, district, address, pinCode};
+
                             orgTx.setText(org);
                             phoneTx.setText(ph);
                             countryTx.setText(country);
@@ -265,7 +327,7 @@
             public void onClick(View view) {
                 // The button's label acts as the mode flag: this label runs updateProfile, and any
                 // other label switches to save mode and unlocks the inputs.
-                if (saveChangesBtn.getText().equals("Save changes")){
+                if (isInEditMode()){
                     updateProfile();
                 }else {
                     saveChangesBtn.setText(R.string.save_changes);
@@ -287,4 +349,27 @@
             mRootRef.child("Org").child(getSmoothEmail(mEmail)).removeEventListener(profileListener);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode back closes the screen as usual. In edit mode untouched inputs are just
+        // locked again; with unsaved edits the user confirms before they are dropped.
+        if (!isInEditMode()) {
+            super.onBackPressed();
+        } else if (!hasUnsavedChanges()) {
+            leaveEditMode();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your unsaved changes to the organization profile will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            discardChanges();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+    }
 }
